The one-tap login screen reacts to a login reply by acting on whatever account is selected when the reply arrives, not on the account the request was sent for. If the user picks another row or deletes a row while a request is running, a failed login can drop the wrong remembered account, a successful one can put the wrong account at the front of the stored list, and a reply with nothing selected can crash. Replies should act on the account that was actually tried, and removing it should leave an unrelated selection alone.

All three login paths share the same shape. doLogin reads selectedAccount.fields and hands that array to doPassportLogin, doNormalLogin or doGuestLogin. Each one sends its request from a background runnable, and the reply callback runs later. When the reply comes, the success branch calls saveAccounts(), which writes selectedAccount first. The failure branches call removeAccount(NpcPassportLoginView.this.selectedAccount). The comment in doPassportLogin even says so: a failure with a reply body "removes the currently selected account, not one looked up from fields".

Between the tap and the reply the view stays interactive, so that selection can change. A popup row click replaces selectedAccount. The delete button in AccountListAdapter removes a row and may reset the selection to the first remaining entry, or to null if the list is now empty. The waiting popup probably does not block this, and even if it usually does, nothing in the reply paths relies on it. The reply then acts on whatever selectedAccount holds at that moment.

Take two remembered accounts: A, a "normal" entry for alice, and B, a "mobile" entry. With A selected the user taps login and, before the reply arrives, switches to B from the popup. The server answers with a msg containing "pw error". Today the code shows the password message and calls removeAccount(B). B loses its sort key, B's verify record may be cleared in onAccountRemoved, and the stored list is rewritten without B, while A, whose password really is wrong, stays. If the reply had been a success, saveAccounts would write B's four fields first, even though the login that just went through was A's.

The null case is worse. Suppose a guest entry is the only account and the user deletes it from the popup while its 2010 request runs. The adapter empties the list and sets selectedAccount to null. On a non-timeout failure doGuestLogin calls removeAccount(null). accountList.remove(null) does nothing, the selection stays null, and onAccountRemoved(null) then dereferences account.fields and throws on the reply thread.

The right subject for a reply is the account the request was made for. Each reply closure already captures that request's fields array: doGuestLogin reads fields[2] inside its runnable, and in the other two methods the parameter is never reassigned, so it can be captured as well. loadAccounts passes the same array object into each LoginAccount, and doLogin passes selectedAccount.fields straight on, so finding the LoginAccount whose fields is that exact array identifies the entry without ambiguity. I look it up when the reply arrives, not when the request starts, because a deletion in between should count. An account that is no longer in accountList should not be removed again or written out again.

I could instead pass the LoginAccount itself into the three login methods. They are public, though, and take a String[]; changing their parameters would break any other caller. So the lookup lives in a private helper that takes the fields array. For callers that pass an equal copy rather than the same array, it falls back to the first entry whose fields[0] is the same and whose fields[2] matches, ignoring case. That is the same comparison saveAccounts and removeSortKey already use for identifiers. If nothing matches, it returns null.

On success I want the list written with the tried account in front. saveAccounts() has no parameter and its name may be relied on elsewhere, so it stays and delegates to a new saveAccounts(LoginAccount) overload with selectedAccount. The overload writes the given account first, uses its fields[2] to skip its own map entry in the sort-order loop, and writes nothing first when the account is null or has skipSave set. The stored string format, the trailing comma after the leading entry and the "sql_sdk_passport" key all stay as they are. The comments in that method that talk about the "selected" account are reworded to speak of the leading one.

removeAccount also has to change. Today it always moves the selection to the first remaining entry. That was harmless while the removed account was always the selected one, but once the removed account can be a different one, resetting would throw away a choice the user just made. It now does what the adapter's delete button already does: the selection moves to the first remaining entry, or to null, only when the removed account was the selected one. A null argument, or an account that accountList.remove reports as already gone, returns at once. Nothing is saved again, because whoever removed it has already saved, and there is no switch to the quick login view.

With the new lines, the A/B example plays out like this. The pw-error reply for A's request looks up A from its fields, shows "密码错误", removes A, keeps B selected and saves with B first. removeSortKey drops A's key, so A is no longer written. On a success, saveAccounts(A) writes A's fields, a comma, then B's entry from the sort keys. In the emptied-guest case the lookup returns null, removeAccount returns early, and handleLoginResult now runs instead of being skipped by the throw, so the activity learns of the failure.

The edge cases mostly follow the existing branches. Status -20 still cancels pending requests and keeps the account in all three paths. In doPassportLogin a failure with a null body still removes nothing. In doNormalLogin only the two matched msg phrases remove, and other bodies are logged and kept. The guest path still removes on any failure except the timeout. Third-party entries keep their sort key in removeSortKey, as before, so removing one still leaves its stored entry reachable. That is existing behaviour and outside this fix.

If a successful login's account was deleted from the popup while the request ran, the lookup returns null and saveAccounts(null) writes only what the sort keys still reach. The deleted account stays deleted, which respects the user's action, and the login itself still proceeds through handleTokenResponse.

I am not making the list thread-safe. The lookup iterates accountList from the reply callback, and removeAccount already changed that list from the same callback, so the threading assumption does not change. I also leave doLogin and its case-sensitive dispatch alone, since those decide which request is sent, not which account a reply applies to.

Comments need to follow the code. The doPassportLogin failure comment, the JSON comment in doNormalLogin and the timeout comment in doGuestLogin all say the selected account is removed, and they now name the account the request was made for. The removeAccount doc states the conditional selection change and the early return. The onAccountRemoved doc still holds: both callers update the selection before it saves, and the removed account can no longer be the selection.

A test should pin down several things. Switch the selection between the request and a failing 2014 reply with "pw error", and check that the tried account is removed while the new selection survives. A successful 2015 reply after a selection change should store the tried account first. A failing 2010 reply after its only entry was deleted should not throw. removeAccount on a non-selected account should keep the selection unchanged.

@@ -373,17 +373,47 @@
     }
 
     /**
-     * Used by failed login replies. It removes the account, selects the first remaining one or
-     * none, and persists through onAccountRemoved. When no account is left, it also dismisses the
-     * popup and moves to the quick login view.
+     * Finds the entry a login request was made for. loadAccounts hands the same fields array to
+     * the LoginAccount and doLogin passes it on, so the array itself identifies the entry; an
+     * equal copy falls back to the first entry with the same type and fields[2], ignoring case.
+     * Returns null once that entry has left accountList, for example after it was deleted from
+     * the popup while the request ran.
+     */
+    private LoginAccount findAccount(String[] fields) {
+        if (fields == null || this.accountList == null) {
+            return null;
+        }
+        for (LoginAccount account : this.accountList) {
+            if (account.fields == fields) {
+                return account;
+            }
+        }
+        for (LoginAccount account : this.accountList) {
+            if (account.fields[0].equals(fields[0]) && account.fields[2] != null
+                    && account.fields[2].equalsIgnoreCase(fields[2])) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by failed login replies, which pass the account the request was made for. It removes
+     * that account and persists through onAccountRemoved. The selection moves to the first
+     * remaining account, or none, only when the removed account was the selected one. When no
+     * account is left, it also dismisses the popup and moves to the quick login view. A null
+     * account, or one already gone from the list, is ignored.
      */
     public void removeAccount(LoginAccount account) {
-        this.accountList.remove(account);
-        if (this.accountList.size() > 0) {
-            this.selectedAccount = (LoginAccount) this.accountList.get(0);
-            refreshSelectedView();
-        } else {
-            this.selectedAccount = null;
+        if (account == null || !this.accountList.remove(account)) {
+            return;
+        }
+        if (this.selectedAccount == account) {
+            if (this.accountList.size() > 0) {
+                this.selectedAccount = (LoginAccount) this.accountList.get(0);
+            } else {
+                this.selectedAccount = null;
+            }
             refreshSelectedView();
         }
         // The adapter exists only after the popup has been opened once.
@@ -466,8 +496,11 @@
                                 // Only status 200 counts as success.
                                 if (i1 == 200) {
                                     Logger2.debug("SdkInvoker", "登录成功");
+                                    // The entry the request was made for is written first,
+                                    // even if another row was picked while it ran.
                                     NpcPassportLoginView.this
-                                            .saveAccounts();
+                                            .saveAccounts(NpcPassportLoginView.this
+                                                    .findAccount(fields));
                                     NpcPassportLoginView.this.activity
                                             .handleTokenResponse(new
                                                     Object[]
@@ -479,8 +512,9 @@
                                                     (String) obj);
                                 } else {
                                     // Status -20 cancels pending requests and keeps the account.
-                                    // Any other failure with a reply body removes the currently
-                                    // selected account, not one looked up from fields.
+                                    // Any other failure with a reply body removes the account
+                                    // the request was made for, looked up from fields, whatever
+                                    // is selected now.
                                     if (i1 == -20) {
                                         RequestManager
                                                 .getInstance()
@@ -488,7 +522,7 @@
                                     } else if (obj != null) {
                                         NpcPassportLoginView.this
                                                 .removeAccount
-                                                        (NpcPassportLoginView.this.selectedAccount);
+                                                        (NpcPassportLoginView.this.findAccount(fields));
                                     }
                                     // handleLoginResult runs for every failure, and then the
                                     // callback, if given, receives "1" on the main thread.
@@ -556,8 +590,11 @@
                                 Object[] loginInfo = null;
                                 if (i1 == 200) {
                                     Logger2.debug("SdkInvoker", "登录成功");
+                                    // The entry the request was made for is written first,
+                                    // even if another row was picked while it ran.
                                     NpcPassportLoginView.this
-                                            .saveAccounts();
+                                            .saveAccounts(NpcPassportLoginView.this
+                                                    .findAccount(fields));
                                     // Mobile accounts are reported as "isVerifyLogin" with their
                                     // label appended, and other types as "normal". Both carry the
                                     // username and password read back from SdkInvoker.params.
@@ -589,9 +626,9 @@
                                     } else if (obj != null) {
                                         // The reply body is parsed as JSON. Only a "msg"
                                         // containing one of the two matched phrases shows a
-                                        // message and removes the selected account. A body that is
-                                        // not JSON or lacks "msg" is logged, and the account is
-                                        // kept.
+                                        // message and removes the account the request was made
+                                        // for. A body that is not JSON or lacks "msg" is logged,
+                                        // and the account is kept.
                                         try {
                                             JSONObject json = new
                                                     JSONObject(
@@ -606,7 +643,7 @@
                                                                 ("密码错误");
                                                 NpcPassportLoginView.this
                                                         .removeAccount
-                                                                (NpcPassportLoginView.this.selectedAccount);
+                                                                (NpcPassportLoginView.this.findAccount(fields));
                                             } else if (message
                                                     .contains
                                                             ("The " +
@@ -618,7 +655,7 @@
                                                                 ("账号不存在");
                                                 NpcPassportLoginView.this
                                                         .removeAccount
-                                                                (NpcPassportLoginView.this.selectedAccount);
+                                                                (NpcPassportLoginView.this.findAccount(fields));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -666,8 +703,11 @@
                                         .dismissPopWindow();
                                 String errMsg = null;
                                 if (i2 == 200) {
+                                    // The entry the request was made for is written first,
+                                    // even if another row was picked while it ran.
                                     NpcPassportLoginView.this
-                                            .saveAccounts();
+                                            .saveAccounts(NpcPassportLoginView.this
+                                                    .findAccount(fields));
                                     ChannelConfig.loginSource =
                                             "passport_guest";
                                     // The same token that was sent becomes the second element of
@@ -697,7 +737,8 @@
                                                     });
                                     // A timeout keeps the account, cancels pending requests and
                                     // shows a toast, but skips handleLoginResult. Any other
-                                    // failure removes the selected account and reports the result.
+                                    // failure removes the account the request was made for and
+                                    // reports the result.
                                     if (i2 == -20) {
                                         errMsg = "请求超时，请稍后再试";
                                         RequestManager
@@ -706,7 +747,7 @@
                                     } else {
                                         NpcPassportLoginView.this
                                                 .removeAccount
-                                                        (NpcPassportLoginView.this.selectedAccount);
+                                                        (NpcPassportLoginView.this.findAccount(fields));
                                         NpcPassportLoginView.this.activity
                                                 .handleLoginResult(i,
                                                         i2, (String)
@@ -734,16 +775,25 @@
     }
 
     public void saveAccounts() {
-        // The selected account is written first, then every other stored account
+        saveAccounts(this.selectedAccount);
+    }
+
+    /**
+     * Writes leading first, then every other stored account in sort order. Login replies pass the
+     * account the request was made for, so a row picked while the request ran does not take its
+     * place at the front. A null leading account writes the stored accounts in sort order only.
+     */
+    public void saveAccounts(LoginAccount leading) {
+        // The leading account is written first, then every other stored account
         StringBuffer sb = new StringBuffer();
-        // Holds the selected account's fields[2]. The loop below uses it to skip that account's
+        // Holds the leading account's fields[2]. The loop below uses it to skip that account's
         // map entry so it is not written twice.
         String type = null;
-        if (this.selectedAccount != null) {
-            String[] fields = this.selectedAccount.fields;
+        if (leading != null) {
+            String[] fields = leading.fields;
             // An account with skipSave set is neither written first nor used as a filter, so its
             // map entry is written in sort order instead.
-            if (!this.selectedAccount.skipSave) {
+            if (!leading.skipSave) {
                 type = fields[2];
                 // Ends with a trailing comma so the next entry can follow without a separator; if
                 // no other entry is written, the comma stays at the end.
@@ -757,7 +807,7 @@
         for (int i = 0; i < this.sortKeys.length; i++) {
             String[] fields = this.accountMap.get(this.sortKeys[i]);
             // Keys with no map entry are skipped, as is any entry whose fields[2] equals the
-            // selected account's, ignoring case. Example: selected identifier "bob" and sort keys
+            // leading account's, ignoring case. Example: leading identifier "bob" and sort keys
             // "bob,ann" produce bob's four fields, a comma, then ann's four fields.
             if (!(fields == null || (type != null && type
                     .equalsIgnoreCase(fields[2])))) {
